Today the monitor gives a failing listener no second chance. If any listener throws an unchecked exception while it is being checked, the exception leaves the monitor loop and the monitor thread ends. The listeners after it in that pass are skipped, later passes never happen, and the owner is not told. I want an optional way to receive such failures, with the failing listener and the exception, so the monitor can keep going. With it, the pass carries on with the next listener. When nothing is configured, a listener failure should behave exactly as it does now.

The monitor's run loop walks the listener list on every pass and calls checkAndNotify on each one, with nothing around the call. The loop only catches InterruptedException, and only around the sleep. A RuntimeException from any listener therefore leaves the for loop, leaves the while loop and leaves run() itself, and the thread the monitor started ends. Because the list is a CopyOnWriteArrayList, the pass works over a snapshot, so the exception is the only thing that stops the pass early.

Take three listeners A, B and C, where B throws an IllegalStateException on the first pass. Under the present lines A is checked, B throws, C is never reached, and there is no second pass. The owner of the monitor is not told. Nothing in run clears the running flag on the way out, so the monitor probably still counts as running, and a later stop would then just wait on a thread that is already dead. One bad file or one buggy listener silently ends monitoring for every listener.

I want to add an optional error handler. It is a small nested interface with one method that receives the failing FileEvent and the RuntimeException. The monitor keeps it in a volatile field, with a public setter and getter. With a handler set, each listener is checked inside a try that catches RuntimeException and passes it on, and then the pass moves to the next listener. In the example, A is checked, B's exception goes to the handler along with B, C is still checked, and the thread sleeps for the interval and runs the next pass as usual.

With no handler set, behaviour must stay the same as today, exception for exception. That is why the new private helper calls checkAndNotify directly, with no try at all, when the field is null. The exception leaves run() exactly as before. I do not want to just catch everything and swallow it. That would hide bugs that today at least end the thread with a stack trace printed by the default uncaught exception handler, and callers who rely on that would lose it without being told.

I also considered reusing Thread.UncaughtExceptionHandler, since a thread factory can already be set and could install one. That handler only fires once the thread is already dying, so it cannot keep monitoring alive. It also does not say which listener failed. A java.util.function.BiConsumer would do the job, but the file uses nothing from java.util.function. A named nested interface also documents the contract in one place, so I prefer it.

The field is volatile because the setter is likely called from the thread that owns the monitor while the monitor thread is already in run. I deliberately do not make the setter synchronized like setThreadFactory. The volatile write is enough, and taking the monitor lock would be pointless because run never takes it. The helper reads the field once into a local. Without that, a setter call in the middle of a check could null the field between the test and the call to handle, and the call would throw a NullPointerException.

Only RuntimeException is caught, not Error. An OutOfMemoryError or similar should still end the thread, and catching Throwable here would be the wrong default for a monitor. checkAndNotify declares no checked exceptions, since run already calls it without a try, so RuntimeException covers every failure a listener can ordinarily raise. If the handler itself throws, that exception propagates out of the helper and ends the thread, just as a listener failure does today. I say so in the interface's Javadoc so nobody expects a second safety net.

The handler runs on the monitor thread, in the middle of a pass, so a slow handler delays the other listeners. The Javadoc should say this too. The running check after the pass is unaffected, so a stop requested while the handler is working still skips the sleep. A handler that is called repeatedly for the same listener on every pass is the caller's business. It can remove that listener, and because the pass iterates a snapshot, doing so from inside the handler does not throw.

Five places change, all for this one purpose: the nested interface near the top of the class, the field next to threadFactory, the setter and getter after setThreadFactory, the loop body in run, and the private helper after run. The existing comment about snapshot iteration in run stays true. No constructor, start or stop code changes, and the listener type is untouched.

A test should pin down both modes. With no handler set, a listener that throws must still stop the monitor thread, and a listener after it must not be checked in that pass. With a handler set, the handler must receive the same listener instance and exception object, the following listener must be checked in the same pass, and a second pass must follow. It is also worth a case where the handler is set after start and takes effect on the next failure, and one where the handler throws and the thread ends.

@@ -13,6 +13,22 @@
 public final class ThreadMonitor implements Runnable {
 
 	/**
+	 * Receives unchecked exceptions thrown by a listener while it is checked.
+	 * It is called on the monitor thread, in the middle of a pass, so it should
+	 * return quickly. An exception thrown by the handler itself ends the
+	 * monitor thread.
+	 */
+	public interface ErrorHandler {
+		/**
+		 * @param listener
+		 *            the listener whose check failed
+		 * @param e
+		 *            the exception it threw
+		 */
+		void handle(FileEvent listener, RuntimeException e);
+	}
+
+	/**
 	 * The amount of time in milliseconds to sleep between checks.
 	 */
 	private final long interval;
@@ -37,6 +53,12 @@
 	 * A factory to create the monitor thread.
 	 */
 	private ThreadFactory threadFactory;
+
+	/**
+	 * Optional receiver of listener failures. When null, a failing listener
+	 * ends the monitor thread.
+	 */
+	private volatile ErrorHandler errorHandler;
 
 	/**
 	 * Construct a monitor with a default interval of 10 seconds (10000 ms).
@@ -93,6 +115,27 @@
 	 */
 	public synchronized void setThreadFactory(final ThreadFactory threadFactory) {
 		this.threadFactory = threadFactory;
+	}
+
+	/**
+	 * Sets the handler for unchecked exceptions thrown by listeners. With a
+	 * handler set, the monitor reports the failure and goes on with the next
+	 * listener. With null, a failing listener ends the monitor thread.
+	 * 
+	 * @param errorHandler
+	 *            the error handler, or null.
+	 */
+	public void setErrorHandler(final ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Returns the handler for listener failures.
+	 * 
+	 * @return the error handler, or null if none is set.
+	 */
+	public ErrorHandler getErrorHandler() {
+		return errorHandler;
 	}
 
 	/**
@@ -204,7 +247,7 @@
 			// CopyOnWriteArrayList iterates a snapshot, so adding or removing listeners during a
 			// pass does not throw.
 			for (final FileEvent listener : listeners) {
-				listener.checkAndNotify();
+				checkListener(listener);
 			}
 			// Re-checked so a stop requested during a pass does not cost a full sleep before the
 			// thread ends.
@@ -219,4 +262,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks one listener. When an error handler is set, an unchecked exception
+	 * from the listener is passed to it and the pass goes on. Otherwise the
+	 * exception propagates and ends the monitor thread.
+	 * 
+	 * @param listener
+	 *            the listener to check
+	 */
+	private void checkListener(final FileEvent listener) {
+		// Read once so a concurrent setErrorHandler(null) cannot slip in between test and call.
+		final ErrorHandler handler = errorHandler;
+		if (handler == null) {
+			listener.checkAndNotify();
+			return;
+		}
+		try {
+			listener.checkAndNotify();
+		} catch (final RuntimeException e) {
+			handler.handle(listener, e);
+		}
+	}
 }
